Setting an address as default or deleting one gives no sign that anything is happening until a toast appears. The adapter already tries to dismiss a progress dialog after a successful reply, but no dialog is ever shown. If one were shown, it would stay up after a network failure, a non-200 status or an unreadable reply. Repeated taps also send the same request again. A dialog should appear while a set-default or delete request is in flight and go away on every outcome. Taps made while a request is still pending should not send another one.

The adapter sends two kinds of request from row taps. Collect posts to the update-default endpoint with action id 4122. del posts to the delete endpoint with action id 4124 once the user confirms the dialog. Both register the adapter itself as the listener, so replies come back into onSuccess or onFailure. The adapter has a progress dialog pair, showProgressBar and hideProgressBar, and it calls hideProgressBar in the 200 branch of both cases. Nothing ever calls showProgressBar, so mProgressDialog stays null and those hide calls do nothing. The user taps, nothing visible happens, and a toast arrives later.

The hide calls are also in the wrong places for a dialog that really shows. Each sits only inside the branch where StatusCode equals "200". A reply whose StatusCode is anything else reaches the else branch, which only toasts. A body that is not JSON throws JSONException, which is only logged. A transport error goes to onFailure, which only toasts "网络异常！". In all three cases a showing dialog would stay up. So I can't just add a show call. The dismissal has to cover every way a request can end, or the fix trades a missing dialog for a stuck one.

The third part is duplicate sends. The set-default area calls Collect directly on every tap, and the delete path sends one request per confirmed dialog. Nothing stops a second set-default request while the first is pending. Each reply then triggers its own toast and its own activity.refMrdzData() reload. A pending-request check fits naturally once the dialog exists, because the dialog's showing state already marks a request in flight.

Where to show the dialog. RequestListener has an onRequest hook, empty in this adapter, which the request manager probably calls when a request starts. It takes no action id, though, so it cannot tell a set-default from a delete and cannot choose a fitting message. Collect and del each know exactly what they send, so I show the dialog there, with "正在设置..." for set-default and "正在删除..." for delete. I show it before the getObject call, not after. If the request manager ever reports a failure synchronously inside getObject, hideProgressBar then runs after the dialog exists, instead of before it, which would leave it stranded.

For the flags I pass false for isCancel, so the dialog probably cannot be dismissed by back or an outside touch. That dialog is what keeps the list from taking more taps while the reply is pending. isTransparent is also false. Its exact visual meaning lives in ViewUtils and probably only affects the dialog's background. The message and both flags go straight through to ViewUtils.showProgressDialog as before.

Dismissal moves out of the success branches to the top of each matching case in onSuccess. hideProgressBar runs before the try, so it happens whatever the status and whether or not the body parses. The two calls inside the 200 branches go away, since they would now be redundant. onFailure gets a hideProgressBar call ahead of its toast. I keep the dismissal inside the cases rather than before the switch. The comment on onSuccess promises that other action ids pass through without effect, and that should stay true.

In the delete success path the order shifts slightly: the dialog now closes before "删除成功" is toasted, where before the toast was queued first. Toasts and the dialog are independent windows, so the user still sees the same toast. The set-default path already hid before toasting, so it just moves earlier. refMrdzData still runs only on a 200 status, after the toast, as today.

For the duplicate guard I add a small private check that reports whether mProgressDialog exists and is showing. Collect and del return early when it is true. A tap queued before the dialog window actually appears is then still dropped, and not only those that the modal dialog blocks. The guard sits in del rather than in DelData. A user can still open the confirm dialog while a set-default request is pending, but confirming sends nothing until the first reply clears the progress dialog. That keeps the confirmation flow as it is. The CallBack notification in each click listener still fires right after Collect, bianJi or DelData returns, as the getView comments describe. The activity's click handler therefore gets the same views at the same moments.

showProgressBar has its own weakness: it overwrites mProgressDialog without looking at the old one. If it were ever called while a dialog was showing, the old dialog would lose its only reference and could never be dismissed. With the guard in front of both request methods that should not happen from this adapter. Still, the method is protected, and the fix is one line, so I make it call hideProgressBar first and update its comment. The field comment stays true: mProgressDialog is still set only by showProgressBar and is null until the first request.

Here is an example: tapping set-default on a row whose id is "12". Today Collect sends id "12" and the saved user id with action 4122, and no dialog appears. If the server answers {"StatusCode":"500"}, the user sees "修改失败" and nothing else changes. A second tap before the reply sends a second identical request. With the change, the tap shows "正在设置..." and sends the request, and a second tap hits the guard and sends nothing. The 500 reply enters case 4122, dismisses the dialog, and toasts "修改失败".

A second example is a delete confirmed for id "7" where the server returns an HTML error page. Today the JSONObject constructor throws, the stack trace is logged, and the user sees nothing at all. With the change "正在删除..." shows while the request runs. On the reply the dialog is dismissed before parsing, the exception is still only logged, and no toast appears, as before. The user is at least no longer left with a dialog on screen. A network error on the same delete now dismisses the dialog and shows "网络异常！" as it does today.

Nothing a caller relies on changes. The constructor, the CallBack interface, getView's bindings and the request URLs, parameters and action ids all stay the same. The activity builds the adapter with itself as both owner and callback and reloads through refMrdzData. It sees the same calls at the same points, only after the dialog has closed. No protocol or stored data is touched.

A test should pin down the three outcomes per action id. For both 4122 and 4124, a 200 reply, a non-200 reply and a non-JSON body should each leave no progress dialog showing. Only the 200 reply should call refMrdzData. onFailure should dismiss the dialog for either id. A second Collect or del call made while the first dialog is showing must not reach RequestManager. After any reply the next call must go through again, which shows the guard is released rather than stuck.

@@ -215,21 +215,35 @@
     }
     /**
      * Sends the address id with action id 4124, which onSuccess matches to handle the delete
-     * reply.
+     * reply. A progress dialog shows until that reply or a failure arrives, and nothing is sent
+     * while an earlier request is still pending.
      */
     private void del(String Id) {
+        // A reply is still pending, so a second request is not sent.
+        if (isRequestRunning()) {
+            return;
+        }
         RequestParams request = new RequestParams();
         request.put("id", Id);
+        // Shown before sending, so a failure reported straight away still finds a dialog to hide.
+        showProgressBar("正在删除...", false, false);
         RequestManager.getInstance().getObject("api/shop/deleteaddress", request, this, 4124);
     }
     /**
      * Marks the address as default for the saved account's user, whose id is sent as text through
-     * string concatenation; action id 4122 routes the reply.
+     * string concatenation; action id 4122 routes the reply. A progress dialog shows until that
+     * reply or a failure arrives, and nothing is sent while an earlier request is still pending.
      */
     private void Collect(String id) {
+        // A reply is still pending, so a second request is not sent.
+        if (isRequestRunning()) {
+            return;
+        }
         RequestParams request = new RequestParams();
         request.put("id", id);
         request.put("userId", ""+PersistentUtil.loadAccount(context).getUserid());
+        // Shown before sending, so a failure reported straight away still finds a dialog to hide.
+        showProgressBar("正在设置...", false, false);
         RequestManager.getInstance().getObject("api/shop/updatedefaultaddress", request, this, 4122);
     }
 
@@ -267,14 +281,15 @@
         switch (actionId) {
             //设为默认地址
             case 4122:
+                // The dialog goes away on every reply, whatever its status or body.
+                hideProgressBar();
                 try {
                     JSONObject json = null;
                     // optString gives an empty string when StatusCode is missing, so such a reply
                     // takes the failure branch; a body that is not JSON throws and is only logged,
-                    // with no toast.
+                    // with no toast, after the dialog has already been dismissed.
                     json = new JSONObject(response);
                     if (json.optString("StatusCode").equals("200")){
-                        hideProgressBar();
                         ViewUtils.showShortToast("设置默认地址成功");
                         // The new default shows only once the activity reloads, because the list
                         // held here is not changed directly.
@@ -288,12 +303,13 @@
                 break;
             //删除地址
             case 4124:
+                // The dialog goes away on every reply, whatever its status or body.
+                hideProgressBar();
                 try {
                     JSONObject json = null;
                     json = new JSONObject(response);
                     if (json.optString("StatusCode").equals("200")){
                         ViewUtils.showShortToast("删除成功");
-                        hideProgressBar();
                         // As with set-default, the removed row disappears only after the activity
                         // reloads its data.
                         activity.refMrdzData();
@@ -310,14 +326,18 @@
 
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
+        // A failed request must not leave its progress dialog on screen.
+        hideProgressBar();
         // The same toast is shown whichever request failed.
         ViewUtils.showShortToast("网络异常！");
     }
     /**
-     * Replaces any earlier dialog reference with a new one from ViewUtils and shows it at once;
-     * the message and both flags go straight to ViewUtils.
+     * Dismisses any dialog still showing, then replaces the reference with a new one from
+     * ViewUtils and shows it at once; the message and both flags go straight to ViewUtils.
      */
     protected void showProgressBar(String messageStr, boolean isCancel, boolean isTransparent) {
+        // Without this an earlier dialog would lose its only reference and could never be closed.
+        hideProgressBar();
         mProgressDialog = ViewUtils.showProgressDialog(context, isCancel, isTransparent, messageStr);
         mProgressDialog.show();
     }
@@ -329,4 +349,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
+
+    /**
+     * A showing progress dialog means a set-default or delete request is still waiting for its
+     * reply, since every reply and failure dismisses it.
+     */
+    private boolean isRequestRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
